The share base class already shows a "收藏成功啦" toast for WeChat favorites, but nothing in it can ever send a share to WeChat favorites. Subclasses get share methods for WeChat chat, Moments, QQ and QZone only. I want a public `shareWechatFavorite(ShareModel)` that behaves like the other four. It should use the same fallback text, title, image and link, and its success, error and cancel toasts should speak of saving rather than sharing. Adding it should not mean a fifth pasted copy of the share-building code. The existing four share methods must keep working exactly as they do now.

Today each share entry point follows the same pattern. `shareWechat`, `shareWechatMoments`, `shareQQ` and `shareQqSpace` wrap a `ShareModel` in a `Message` with `what` set to 0, 1, 2 or 3 and post it to `myHandler`. The handler then builds a `ShareAction` inside the matching case. All four cases build the same chain: text from `getContent()` or the "来自:" plus app name fallback, then title, a `UMImage` built from the image URL, the target URL, the platform and `umShareListener`. Only the `SHARE_MEDIA` constant differs, and the comment on case 0 already says so.

`umShareListener.onResult` compares `platform.name()` with "WEIXIN_FAVORITE" and shows "收藏成功啦" instead of "分享成功啦". Nothing in these lines ever passes `SHARE_MEDIA.WEIXIN_FAVORITE` to a `ShareAction`, and the listener is private, so subclasses cannot attach it to their own actions. That branch is dead, and WeChat favorites are a half-done feature: the message is ready, but there is no way to reach it. `onError` and `onCancel` also have no favorite branch. If favorites were wired up as things stand, a failed save would toast "分享失败啦", which is the wrong word for it.

The web-view subclass calls these share methods directly from its callbacks, passing its `fshareModel` each time. The natural addition is a fifth public method with the same shape, `shareWechatFavorite(ShareModel shareMode)`, which posts `what = 10`. I pick 10 because 0 to 9 are all taken: 5 is the QR stub, 8 is the gallery registration, and 9 is the batch dialog. Reusing a free lower number is not possible. Going through the handler, instead of calling `ShareAction` straight away, keeps the favorite path on the main thread like its siblings. A caller sitting in a JavaScript bridge callback gets the same threading guarantee as with `shareWechat`.

The handler then needs a case 10. One option is to paste case 0 a fifth time and change the constant. That is what the code's current style suggests, but it is already the awkward part: four near-identical fifteen-line blocks, and case 2 is formatted differently from the others for no reason. A fifth copy would make any later change to the fallback text a five-place edit. Instead I move the chain into one private method, `shareToPlatform(ShareModel shareModel, SHARE_MEDIA platform)`. Cases 0, 1, 2, 3 and 10 each become a single call with their platform constant. The method keeps the exact expression: the `TextUtils.isEmpty` fallback built from "来自:" and `R.string.app_name`, then `withTitle`, the `UMImage` made with `BaseShareFragmentActivity.this`, `withTargetUrl`, and `setCallback(umShareListener)`. The four existing platforms therefore build exactly the same `ShareAction` as before.

I considered adding the favorite option to the share popups, which would mean a new method on `ShareCallback` or `ShareCallback2`. That would break every anonymous implementation of those interfaces in the web-view subclass, which implements all six or three methods today. It would also need a new view in the `share_pop` layouts, and that is outside this class. Exposing only the public method is compatible. A subclass can call it from `weixinCallback` or from any button it owns.

For the toasts, I pull the favorite test into a small private `isFavorite(SHARE_MEDIA platform)` that returns `platform == SHARE_MEDIA.WEIXIN_FAVORITE`. For an enum this is the same test as comparing `name()` with the literal. It no longer throws if the SDK ever hands back a null platform; `name()` on null would throw. `onResult` keeps its two messages. `onError` gains "收藏失败啦" for favorites and keeps "分享失败啦" otherwise. `onCancel` gains "收藏取消了" and keeps "分享取消了". For WEIXIN, WEIXIN_CIRCLE, QQ and QZONE every toast text stays character for character as it is.

Here is an example. Take a `ShareModel` with empty content, title "活动", an image URL and a web URL. Today `shareWechat` on it posts what 0. Case 0 builds a `ShareAction` with text "来自:" plus the app name, platform WEIXIN, and on success toasts the platform followed by " 分享成功啦". With the new code the same call posts what 0, case 0 calls `shareToPlatform` with WEIXIN, and the resulting action and toast are identical.

Now call `shareWechatFavorite` with that same model. Today the method does not exist and there is no route to favorites. With the new code it posts what 10. Case 10 calls `shareToPlatform` with `SHARE_MEDIA.WEIXIN_FAVORITE`, so the same fallback text, title, image and link are sent. A success toasts the platform followed by " 收藏成功啦", a cancel toasts " 收藏取消了", and an error toasts " 收藏失败啦".

Some comments need mending. Case 0's comment says "Cases 1 to 3 repeat this and differ only in the target platform"; that stops being true, so the fallback explanation moves onto the new method's javadoc. The handler's javadoc lists what each `what` value does ("0 to 3 are share platforms, ..."). It has to mention that 10 is also a share platform, targeting WeChat favorites, or the next reader will think 10 is free. The onResult comment about favorites stays accurate.

Edge cases. A null `ShareModel` passed to the new method fails in the handler the same way a null passed to `shareWechat` does today. I add no guard, so behaviour is consistent across the five entry points. Empty content is covered by the shared fallback. A null image URL goes into `UMImage` just as it does for the other platforms. Whether a particular WeChat client build supports favorites is up to the SDK and the client. Any error comes back through `onError`, which now words it correctly.

Nothing else in the class changes. The batch image flow in cases 7 to 9, `downImage`, `initWeixinImages`, the clipboard copy, the QR stub and both popups are left alone. The declarations of the four removed case-local variables (`shareModel`, `shareModel1`, `model`, `shareModel2`) disappear with their blocks. No other case uses those names, so the switch still compiles. No new imports are needed: `SHARE_MEDIA`, `ShareAction`, `UMImage` and `TextUtils` are already imported.

For a test, I would drive the handler through each of the five public methods with a model that has empty content and one that has content. The check is that each builds a `ShareAction` with the expected platform (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, WEIXIN_FAVORITE), with text equal to the content or the "来自:" fallback, and with title, image and target URL taken from the model. Separately I would feed `umShareListener` each callback for WEIXIN_FAVORITE and for WEIXIN and assert the six toast strings. That proves the favorite wording appears only for favorites and the old wording is unchanged for everything else.

@@ -195,11 +195,14 @@
 			}
 		}
 	};
+	private boolean isFavorite(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.WEIXIN_FAVORITE;
+	}
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			// Favorites in WeChat get a "saved" message instead of "shared".
-			if (platform.name().equals("WEIXIN_FAVORITE")) {
+			if (isFavorite(platform)) {
 				showToast(platform + " 收藏成功啦");
 			} else {
 				showToast(platform + " 分享成功啦");
@@ -208,12 +211,20 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			showToast(platform + " 分享失败啦");
+			if (isFavorite(platform)) {
+				showToast(platform + " 收藏失败啦");
+			} else {
+				showToast(platform + " 分享失败啦");
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			showToast(platform + " 分享取消了");
+			if (isFavorite(platform)) {
+				showToast(platform + " 收藏取消了");
+			} else {
+				showToast(platform + " 分享取消了");
+			}
 		}
 	};
 	// 微信分享
@@ -226,6 +237,13 @@
 	public void shareWechatMoments(ShareModel shareMode) {
 		Message message = new Message();
 		message.what = 1;
+		message.obj = shareMode;
+		myHandler.sendMessage(message);
+	}
+	// 微信收藏
+	public void shareWechatFavorite(ShareModel shareMode) {
+		Message message = new Message();
+		message.what = 10;
 		message.obj = shareMode;
 		myHandler.sendMessage(message);
 	}
@@ -272,7 +290,8 @@
 		myHandler.sendMessage(message);
 	}
 	/**
-	 * Dispatches on msg.what. 0 to 3 are share platforms, 4 copies a link, 6 saves a single image,
+	 * Dispatches on msg.what. 0 to 3 and 10 are share platforms (10 is WeChat favorites), 4 copies
+	 * a link, 6 saves a single image,
 	 * 7 starts a batch download, 8 registers a downloaded file, and 9 opens the batch share
 	 * dialog. Bundle keys are "0" and "1".
 	 */
@@ -282,67 +301,16 @@
 
 			switch (msg.what) {
 			case 0:
-				ShareModel shareModel = (ShareModel) msg.obj;
-				// Empty content falls back to "来自:" followed by the app name. Cases 1 to 3 repeat
-				// this and differ only in the target platform.
-				new ShareAction(BaseShareFragmentActivity.this)
-						.withText(
-								TextUtils.isEmpty(shareModel.getContent()) ? "来自:"
-										+ getApplication().getString(
-												R.string.app_name) : shareModel
-										.getContent())
-						.withTitle(shareModel.getTitle())
-						.withMedia(
-								new UMImage(BaseShareFragmentActivity.this,
-										shareModel.getImageUrl()))
-						.withTargetUrl(shareModel.getWebUrl())
-						.setPlatform(SHARE_MEDIA.WEIXIN)
-						.setCallback(umShareListener).share();
+				shareToPlatform((ShareModel) msg.obj, SHARE_MEDIA.WEIXIN);
 				break;
 			case 1:
-				ShareModel shareModel1 = (ShareModel) msg.obj;
-				new ShareAction(BaseShareFragmentActivity.this)
-						.withText(
-								TextUtils.isEmpty(shareModel1.getContent()) ? "来自:"
-										+ getApplication().getString(
-												R.string.app_name) : shareModel1
-										.getContent())
-						.withTitle(shareModel1.getTitle())
-						.withMedia(
-								new UMImage(BaseShareFragmentActivity.this,
-										shareModel1.getImageUrl()))
-						.withTargetUrl(shareModel1.getWebUrl())
-						.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.setCallback(umShareListener).share();
+				shareToPlatform((ShareModel) msg.obj, SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case 2:
-				ShareModel model = (ShareModel) msg.obj;
-				new ShareAction(BaseShareFragmentActivity.this)
-						.withText(
-								TextUtils.isEmpty(model.getContent()) ? "来自:" + getApplication().getString(R.string.app_name) : model.getContent())
-						.withTitle(model.getTitle())
-						.withMedia(
-								new UMImage(BaseShareFragmentActivity.this,
-										model.getImageUrl()))
-						.withTargetUrl(model.getWebUrl())
-						.setPlatform(SHARE_MEDIA.QQ)
-						.setCallback(umShareListener).share();
+				shareToPlatform((ShareModel) msg.obj, SHARE_MEDIA.QQ);
 				break;
 			case 3:
-				ShareModel shareModel2 = (ShareModel) msg.obj;
-				new ShareAction(BaseShareFragmentActivity.this)
-						.withText(
-								TextUtils.isEmpty(shareModel2.getContent()) ? "来自:"
-										+ getApplication().getString(
-												R.string.app_name) : shareModel2
-										.getContent())
-						.withTitle(shareModel2.getTitle())
-						.withMedia(
-								new UMImage(BaseShareFragmentActivity.this,
-										shareModel2.getImageUrl()))
-						.withTargetUrl(shareModel2.getWebUrl())
-						.setPlatform(SHARE_MEDIA.QZONE)
-						.setCallback(umShareListener).share();
+				shareToPlatform((ShareModel) msg.obj, SHARE_MEDIA.QZONE);
 				break;
 			case 4:
 				String url4 = (String) msg.obj;
@@ -408,9 +376,33 @@
 						}
 					});
 				break;
+			case 10:
+				// 微信收藏
+				shareToPlatform((ShareModel) msg.obj, SHARE_MEDIA.WEIXIN_FAVORITE);
+				break;
 			}
 		}
 	};
+	/**
+	 * Sends one ShareModel to the given platform. Empty content falls back to "来自:" followed by
+	 * the app name. All share messages (0 to 3 and 10) go through here and differ only in the
+	 * target platform.
+	 */
+	private void shareToPlatform(ShareModel shareModel, SHARE_MEDIA platform) {
+		new ShareAction(BaseShareFragmentActivity.this)
+				.withText(
+						TextUtils.isEmpty(shareModel.getContent()) ? "来自:"
+								+ getApplication().getString(
+										R.string.app_name) : shareModel
+								.getContent())
+				.withTitle(shareModel.getTitle())
+				.withMedia(
+						new UMImage(BaseShareFragmentActivity.this,
+								shareModel.getImageUrl()))
+				.withTargetUrl(shareModel.getWebUrl())
+				.setPlatform(platform)
+				.setCallback(umShareListener).share();
+	}
 	private void toWexinCircle(String title, List<String> images) {
 		Intent intent = new Intent();
 		ComponentName comp = new ComponentName("com.tencent.mm",
